The message center only decides between the notice list and the "no record" view when the screen resumes. After "clear all", the view is left blank and the empty hint does not appear. A pull-to-refresh that finds nothing behaves the same way. When the screen resumes to an empty database, the old cards stay in the list and can still be tapped. "Clear all" also deletes every notice at once with no way back, and it stays on offer when there is nothing to clear. The screen should ask for confirmation before clearing and show the correct state after every reload.

Today the screen reads notices from the database in three places: onResume, the pull-to-refresh listener and the "clear all" click handler. Only onResume looks at the result to choose between the list and mNoRecord. If the list is non-null and non-empty it hides mNoRecord and calls refreshItems. Otherwise it shows mNoRecord and does not touch the adapter at all. The other two paths call refreshItems with whatever getNotices returns and never touch mNoRecord. The comment in the refresh listener admits this: "Whether the empty view shows is decided only in onResume."

That split causes visible problems. Say the database holds three notices and the user taps "clear all". deleteAllNotices runs, getNotices returns an empty list (or possibly null), and refreshItems gets it. mNoRecord was set to GONE by the earlier onResume, so it stays GONE. The user sees a blank area with no hint, and the "clear all" button is still there. Pull-to-refresh behaves the same way when the database has been emptied in the meantime.

The onResume branch has the opposite flaw. Say the user opens the screen with two notices, leaves it, and those notices disappear from the database elsewhere. On return, onResume sees an empty result, shows mNoRecord and leaves the adapter holding the two old cards. The item click listener reads mAdapter.getItem(pos) and opens BookDetailActivity for a notice that no longer exists. Depending on the layout, the stale cards may also sit next to the empty hint.

On top of this, "clear all" is destructive and has no confirmation. One mistaken tap wipes every notice, and nothing on the screen offers to undo it. It is a single text button in the toolbar next to the back button, so such a tap is easy to make.

I want one path that turns a freshly read list into screen state. The other option this code suggests is to copy the onResume branch into the refresh and clear handlers. That would triple the decision and copy the stale-adapter bug too. Instead I give the activity a private showNotices method. All three places call it with the result of getNotices. When the list has items, it hides mNoRecord, shows mCleanAll and passes the list to refreshItems. When the list is null or empty, it shows mNoRecord, hides mCleanAll and passes a new empty ArrayList to refreshItems. The adapter then never keeps cards the database no longer has.

I pass a fresh ArrayList rather than null or an immutable empty list. I don't know how MessageCardAdapter stores what it receives. It probably either copies into its own list or keeps the reference. An ArrayList is safe in both cases, even if the adapter later appends to it. This also means refresh and clear no longer hand a possibly null list to refreshItems, which the old lines did without checking.

Hiding mCleanAll when there is nothing to clear follows from the same state decision. An empty screen with a live "clear all" button only invites a pointless delete and a pointless analytics event. Since showNotices runs on every resume, refresh and clear, the button always matches the data.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file does not use appcompat's dialog yet. The platform one needs no new dependency, only two imports. The dialog gets the activity itself as its context, not getBaseContext(), because a dialog window needs an activity token. The negative button passes null, which dismisses the dialog and does nothing else. Only the positive button calls deleteAllNotices and then showNotices(mDataManager.getNotices()). It keeps the existing idea of reading back from the database rather than clearing the view by hand. The dialog text is hard-coded in Chinese, matching the literals the file already uses for the page name and event types.

The Umeng "Message" event with type "全部清空" stays in the button's click handler and fires before the dialog opens. Its comment says it counts clicks on the clear-all button, and that is still what it measures. Moving it into the positive button would quietly change what an existing metric means. The detail-click event is untouched.

The dialog gets a field, mCleanDialog, for two reasons. First, a fast double tap on "clear all" should not stack two dialogs, so the helper returns early while one is showing. Second, if the activity is destroyed while the dialog is up, for example by rotation or a back press in a race, the window would leak. So I override onDestroy to dismiss a showing dialog before calling super. BaseActivity probably keeps onDestroy protected, as Activity declares it, so the override's visibility should match. That still has to be checked.

The refresh listener gets simpler. It calls showNotices with a fresh read and then finishRefresh, so the spinner still stops in the same place. The comment there that defers the empty view to onResume becomes false and is replaced. The file header says onResume alone chooses the view and that "clear all" deletes immediately, so it needs the same correction. The comment on the item click listener, that pos indexes the last list passed to refreshItems, stays true and is now also safe, because that list always mirrors the database.

Nothing visible to other code changes. start(Context) keeps its signature and the FLAG_ACTIVITY_NEW_TASK flag, so BookingFragment still opens the screen the same way. The bound view fields keep their names and types, so the generated binding class still compiles. The page timer in onResume and onPause and the PageAccessLog call are untouched, and the page start time is still set before the list is read.

Walking the two examples through the new lines: with three notices, tapping "clear all" now logs the click event and opens the dialog. Cancel leaves three cards and no empty hint. Confirm deletes them, reads back an empty list, shows mNoRecord, hides mCleanAll and leaves the adapter empty. In the resume case, the two stale cards are replaced by an empty list, so no card remains to open a missing notice.

A test should pin down several things. Cancelling the dialog leaves the database and the adapter's item count unchanged. Confirming leaves zero items, mNoRecord VISIBLE and mCleanAll GONE. A refresh after the database is emptied gives the same state. A resume after notices vanish leaves the adapter with zero items instead of the old count. A second tap while the dialog is open does not create another dialog. It is also worth checking that the click event still fires once per tap, whether or not the user confirms.

@@ -1,12 +1,15 @@
 /*
  * Lists the notices stored in BookDatabase and opens a book's detail page when a notice is tapped.
- * onResume reads the notices and shows either the list or the empty view. Pull-to-refresh reloads
- * the list, and "clear all" deletes every notice and reloads. onResume starts a timer that onPause
- * turns into whole seconds for PageAccessLog, next to Umeng page and click events.
+ * onResume, pull-to-refresh and "clear all" all read the notices and show either the list or the
+ * empty view. "Clear all" asks for confirmation before deleting every notice and is hidden while
+ * there is nothing to clear. onResume starts a timer that onPause turns into whole seconds for
+ * PageAccessLog, next to Umeng page and click events.
  */
 package com.talmedex.tingshushenqi.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -28,6 +31,7 @@
 import com.talmedex.tingshushenqi.utils.PageAccessLog;
 import com.talmedex.tingshushenqi.widget.refresh.ScrollRefreshRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +52,7 @@
     private long mStayDuration;
     private String mCurrentPage;
     private long mPageStartTime;
+    private AlertDialog mCleanDialog;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a context that is not an
@@ -93,10 +98,9 @@
         mMsgRv.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Replaces the adapter's items with a fresh database read, then ends the refresh
-                // spinner. Whether the empty view shows is decided only in onResume.
-                List<NoticeBean> list = mDataManager.getNotices();
-                mAdapter.refreshItems(list);
+                // Reloads from the database and shows the list or the empty view, then ends the
+                // refresh spinner.
+                showNotices(mDataManager.getNotices());
                 mMsgRv.finishRefresh();
             }
         });
@@ -104,17 +108,13 @@
         mCleanAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is read back after deleting, so the adapter shows whatever the database
-                // now holds instead of being cleared by hand.
-                mDataManager.deleteAllNotices();
-                List<NoticeBean> list = mDataManager.getNotices();
-                mAdapter.refreshItems(list);
-
-
                 //统计删除全部点击次数
                 HashMap<String, String> map = new HashMap<>();
                 map.put("type", "全部清空");
                 MobclickAgent.onEvent(getBaseContext(), "Message", map);
+
+                // Nothing is deleted until the user confirms in the dialog.
+                showCleanAllDialog();
             }
         });
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -141,15 +141,7 @@
         mCurrentPage = "消息中心";
         mPageStartTime = System.currentTimeMillis();
 
-        List<NoticeBean> list = mDataManager.getNotices();
-        // A null or empty result shows the empty view and leaves the adapter's earlier items
-        // untouched.
-        if (list != null && list.size() != 0) {
-            mNoRecord.setVisibility(View.GONE);
-            mAdapter.refreshItems(list);
-        } else {
-            mNoRecord.setVisibility(View.VISIBLE);
-        }
+        showNotices(mDataManager.getNotices());
     }
 
     @Override
@@ -162,4 +154,55 @@
         mStayDuration = (System.currentTimeMillis() - mPageStartTime) / 1000;
         mTimeTracker.logPageAccess(mCurrentPage, mStayDuration);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mCleanDialog != null && mCleanDialog.isShowing()) {
+            mCleanDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the given notices, or the empty view when there are none. The adapter is always
+     * refreshed, so a list that became empty leaves no old cards behind, and "clear all" is only
+     * offered when there is something to clear.
+     */
+    private void showNotices(List<NoticeBean> list) {
+        if (list != null && list.size() != 0) {
+            mNoRecord.setVisibility(View.GONE);
+            mCleanAll.setVisibility(View.VISIBLE);
+            mAdapter.refreshItems(list);
+        } else {
+            mNoRecord.setVisibility(View.VISIBLE);
+            mCleanAll.setVisibility(View.GONE);
+            mAdapter.refreshItems(new ArrayList<NoticeBean>());
+        }
+    }
+
+    /**
+     * Asks before deleting every notice, because the deletion cannot be undone. Only the positive
+     * button touches the database; a second tap while the dialog is open does nothing.
+     */
+    private void showCleanAllDialog() {
+        if (mCleanDialog != null && mCleanDialog.isShowing()) {
+            return;
+        }
+        mCleanDialog = new AlertDialog.Builder(this)
+                .setTitle("清空消息")
+                .setMessage("确定要清空全部消息吗？清空后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list is read back after deleting, so the screen shows whatever the
+                        // database now holds instead of being cleared by hand.
+                        mDataManager.deleteAllNotices();
+                        showNotices(mDataManager.getNotices());
+                    }
+                })
+                .create();
+        mCleanDialog.show();
+    }
 }
